Installing a different writeable family manager through `DevWriteableFamilyManager.setInstance` does not reliably reach existing wrapper objects. Their methods keep talking to whatever manager the wrapper class last captured. That stale reference is only refreshed as a side effect of constructing a new wrapper or calling `getInstance`. As a result, the same wrapper can answer family, part and trait queries from the old manager, and which manager answers depends on call order. Every wrapper should always answer from the currently active manager, without callers having to call `getInstance` to resynchronise it.

Today the wrapper keeps a private static field, `instance`, that every forwarding method reads. The field is written in exactly two places: the constructor and the static `getInstance`. Both assign it from `DevWriteableFamilyManagerFromDB.getInstance()`. The static `setInstance`, by contrast, passes the new manager straight to `DevWriteableFamilyManagerFromDB.setInstance` and leaves the local field alone. The existing comments already admit this: instance methods "keep forwarding to the old delegate until getInstance is called again."

That is a real bug rather than a documented quirk. Nothing ties the moment a new manager is installed to the moment this class's field is refreshed. Suppose manager A is active when `DevFamilyManager` builds its wrapper with `new DevWriteableFamilyManager()`, so the static field holds A. Later something installs manager B through `setInstance`. A call such as `getDefaultFamily()` on that wrapper still returns A's default family. If some unrelated code then happens to call `DevWriteableFamilyManager.getInstance()`, the field flips to B. From that point the very same wrapper answers from B.

The answer to a query therefore depends on the incidental order of calls elsewhere in the program. Constructing any second wrapper has the same resynchronising effect, so whether a query sees the new manager may even depend on whether another `DevFamilyManager` was created in between. Code that swaps in a manager, for example to load families from another source or to substitute a fake in tests, gets a half-applied switch. `DevWriteableFamilyManagerFromDB` already reports the new manager, while the wrapper still serves the old one.

The root cause is that the wrapper caches something it does not own. The real owner of "which manager is active" is `DevWriteableFamilyManagerFromDB`, whose `getInstance` and `setInstance` this class already calls. The static field is a second copy of that state, and keeping two copies in sync by hand is what fails here.

There are two obvious ways out. The first is to keep the field and make `setInstance` also assign it. That closes the gap only for managers installed through this class. If anything swaps the manager through `DevWriteableFamilyManagerFromDB.setInstance` directly, which is probably possible since that method is public enough for this class to call, the wrapper would go stale again. It would also leave the odd behaviour that constructing a wrapper silently rewrites shared state.

The second way is to drop the cache and look up the active manager at the moment of each call. I prefer that. It makes the single owner authoritative, so there is nothing left to synchronise. It also turns the constructor and `getInstance` back into what their names suggest, with no hidden write.

I considered a third shape: an instance-level (non-static) field captured at construction. That would make each wrapper consistently bound to one manager, but it would be strictly worse here. `DevFamilyManager` keeps one wrapper in a field for its lifetime, so it would never see a manager installed later at all.

So I replace the static field with a small private static helper, `activeManager()`, that returns `DevWriteableFamilyManagerFromDB.getInstance()`. Every forwarding method calls it instead of reading the field. That is the bulk of the work: all twenty-seven forwarding calls change from `instance.` to `activeManager().`, spread across the whole body of the class. The surrounding signatures, `@Override` markers and the list copies in `getDeviceFamilies` and `getListedDeviceFamilies` stay exactly as they are.

`getInstance` becomes a plain `return activeManager();`, with no assignment. The parameter of `setInstance` is also named `instance`. With the field gone it no longer shadows anything, and its body keeps calling `DevWriteableFamilyManagerFromDB.setInstance(instance)` unchanged.

For the constructor I still call `DevWriteableFamilyManagerFromDB.getInstance()`, just without storing the result. The old constructor forced the underlying singleton into existence at wrapper creation. That creation probably loads the family data, so keeping the call preserves when that work happens for `DevFamilyManager`, instead of deferring it to the first query. I also rewrite the comments that described the stale-delegate behaviour, since they would otherwise become false:
- the constructor comment,
- the `setInstance` comment,
- the javadoc on `createDecryptedStream` that says behaviour "depends on whichever manager was assigned last".

In the `getTraits` comment I say "active manager" instead of "delegate" so the wording matches the new model. The behaviour it describes, that no copy is made, does not change.

Re-running the earlier example under the new lines: A is active, the wrapper is constructed, B is installed via `setInstance`. `getDefaultFamily()` on the existing wrapper now resolves `activeManager()` at call time, gets B, and returns B's default family. This happens regardless of whether anyone called `getInstance` or built another wrapper in between. If A is later reinstalled, the next call answers from A again.

A second case: with nothing ever swapped, the wrapper and `getInstance` both resolve to the same singleton as before. Results for `getPartNames`, `getFamilyFromPart` and the rest are identical to today.

Edge cases are mostly inherited from the owner. If `setInstance(null)` is used to reset, the wrapper now follows whatever `DevWriteableFamilyManagerFromDB.getInstance()` does in that case, probably lazily recreating the default manager. Before, the wrapper would have kept serving the old manager.

The cost is one extra static lookup per call. That is probably a field read, or at worst a brief synchronised check in the underlying singleton, which is negligible next to the family and part lookups being forwarded. Thread visibility also gets no worse. The wrapper no longer has its own unsynchronised static field, so whatever visibility guarantees the underlying singleton gives now apply uniformly.

A test should pin down the scenario the bug lives in. Construct a wrapper, install a stub manager through `DevWriteableFamilyManager.setInstance`, and assert that, without calling `getInstance`, the existing wrapper's `getDefaultFamily`, `getDeviceFamilies` and `isValidPartName` all come from the stub. Then restore the original manager and assert the wrapper follows it back. It is worth also checking that `DevWriteableFamilyManager.getInstance()` returns the same object as `DevWriteableFamilyManagerFromDB.getInstance()`, and that creating a second wrapper has no effect on what the first one answers.

@@ -12,27 +12,30 @@
 public class DevWriteableFamilyManager implements IDevFamilyManager {
 
   /**
-   * Singleton.
-   */
-  private static IDevWriteableFamilyManager instance = null;
+   * Returns the manager that is active right now. Nothing is cached in this class, so a
+   * manager installed through {@link #setInstance} is used by every wrapper on its next call.
+   *
+   * @return The active manager.
+   */
+  private static IDevWriteableFamilyManager activeManager() {
+    return DevWriteableFamilyManagerFromDB.getInstance();
+  }
 
   /**
    * Constructor.
    */
   public DevWriteableFamilyManager() {
-    // Each construction points the shared static delegate at the current singleton from
-    // getInstance. All wrapper objects then forward to that manager.
-    instance = DevWriteableFamilyManagerFromDB.getInstance();
+    // Make sure the underlying singleton exists. The wrapper keeps no delegate of its own;
+    // every call below is forwarded to whichever manager is active at that moment.
+    DevWriteableFamilyManagerFromDB.getInstance();
   }
 
   /**
    * @return The active manager.
    */
   public static IDevWriteableFamilyManager getInstance() {
-    // Creates the underlying singleton on first use and overwrites this class's delegate field,
-    // discarding any manager set by a constructor.
-    instance = DevWriteableFamilyManagerFromDB.getInstance();
-    return instance;
+    // Creates the underlying singleton on first use.
+    return activeManager();
   }
 
   /**
@@ -41,28 +44,27 @@
    * @param instance The new instance.
    */
   public static void setInstance(IDevWriteableFamilyManager instance) {
-    // Only the underlying singleton changes here. Instance methods keep forwarding to the old
-    // delegate until getInstance is called again.
+    // Existing wrappers pick up the new manager on their next call, since they look up the
+    // active manager each time.
     DevWriteableFamilyManagerFromDB.setInstance(instance);
   }
 
   /**
-   * Every instance method forwards to the static delegate, so behaviour depends on whichever
-   * manager was assigned last.
+   * Every instance method forwards to the manager that is active at the time of the call.
    */
   public InputStream createDecryptedStream(String devList) {
-    return instance.createDecryptedStream(devList);
+    return activeManager().createDecryptedStream(devList);
   }
 
   /**
    * Populates the Quartus device families.
    */
   public void populateQuartusDeviceFamilies() {
-    instance.populateQuartusDeviceFamilies();
+    activeManager().populateQuartusDeviceFamilies();
   }
 
   public boolean partSupportsTrait(String partName, String familyName, String trait) {
-    return instance.partSupportsTrait(partName, familyName, trait);
+    return activeManager().partSupportsTrait(partName, familyName, trait);
   }
 
   /**
@@ -71,63 +73,63 @@
    * @param trait New trait.
    */
   public void addTrait(String trait) {
-    instance.addTrait(trait);
+    activeManager().addTrait(trait);
   }
 
   public boolean isFamilyInstalled(Collection<String> families, String installDir) {
-    return instance.isFamilyInstalled(families, installDir);
+    return activeManager().isFamilyInstalled(families, installDir);
   }
 
   @Override
   public IDevFamily getUnknownDevFamily() {
-    return instance.getUnknownDevFamily();
+    return activeManager().getUnknownDevFamily();
   }
 
   @Override
   public boolean isUnknownFamily(String family) {
-    return instance.isUnknownFamily(family);
+    return activeManager().isUnknownFamily(family);
   }
 
   @Override
   public boolean isValidDeviceFamily(String family) {
-    return instance.isValidDeviceFamily(family);
+    return activeManager().isValidDeviceFamily(family);
   }
 
   @Override
   public boolean isInstalledFamily(String family) {
-    return instance.isInstalledFamily(family);
+    return activeManager().isInstalledFamily(family);
   }
 
   @Override
   public IDevFamily getDeviceFamily(String name) {
-    return instance.getDeviceFamily(name);
+    return activeManager().getDeviceFamily(name);
   }
 
   @Override
   public String getPreferredName(String family) {
-    return instance.getPreferredName(family);
+    return activeManager().getPreferredName(family);
   }
 
   @Override
   public boolean isValidDeviceFamilyTrait(String trait) {
-    return instance.isValidDeviceFamilyTrait(trait);
+    return activeManager().isValidDeviceFamilyTrait(trait);
   }
 
   @Override
   public List<String> getDeviceFamilies() {
     // Note: We copy the list to avoid client code changing it.
-    return new ArrayList<>(instance.getDeviceFamilies());
+    return new ArrayList<>(activeManager().getDeviceFamilies());
   }
 
   @Override
   public List<String> getListedDeviceFamilies() {
     // Note: We copy the list to avoid client code changing it.
-    return new ArrayList<>(instance.getListedDeviceFamilies());
+    return new ArrayList<>(activeManager().getListedDeviceFamilies());
   }
 
   @Override
   public String getDefaultFamily() {
-    return instance.getDefaultFamily();
+    return activeManager().getDefaultFamily();
   }
 
   /**
@@ -136,23 +138,23 @@
    * @param defaultFamily The familyName to be set as default.
    */
   public void setDefaultFamily(String defaultFamily) {
-    instance.setDefaultFamily(defaultFamily);
+    activeManager().setDefaultFamily(defaultFamily);
   }
 
   @Override
   public Collection<String> getTraits() {
-    // Returned as the delegate gives it, with no copy made here, unlike the family lists.
-    return instance.getTraits();
+    // Returned as the active manager gives it, with no copy made here, unlike the family lists.
+    return activeManager().getTraits();
   }
 
   @Override
   public Collection<String> getTraits(String familyName) {
-    return instance.getTraits(familyName);
+    return activeManager().getTraits(familyName);
   }
 
   @Override
   public boolean checkFamilyEquivalence(String family, String[] families) {
-    return instance.checkFamilyEquivalence(family, families);
+    return activeManager().checkFamilyEquivalence(family, families);
   }
 
   /**
@@ -161,12 +163,12 @@
    * @param family DevFamily object represents the family of the new device.
    */
   public void addFamily(DevFamily family) {
-    instance.addFamily(family);
+    activeManager().addFamily(family);
   }
 
   @Override
   public boolean isValidPartName(String familyName, String partName) {
-    return instance.isValidPartName(familyName, partName);
+    return activeManager().isValidPartName(familyName, partName);
   }
 
   /**
@@ -176,32 +178,32 @@
    * @param familyDeviceSet Group of parts to add to family.
    */
   public void addDeviceFamilyDevices(String familyName, DevFamilyDevices familyDeviceSet) {
-    instance.addDeviceFamilyDevices(familyName, familyDeviceSet);
+    activeManager().addDeviceFamilyDevices(familyName, familyDeviceSet);
   }
 
   @Override
   public List<String> getPartNames(String familyName) {
-    return instance.getPartNames(familyName);
+    return activeManager().getPartNames(familyName);
   }
 
   @Override
   public String getSpeedGradeOfPart(String familyName, String partName) {
-    return instance.getSpeedGradeOfPart(familyName, partName);
+    return activeManager().getSpeedGradeOfPart(familyName, partName);
   }
 
   @Override
   public String getFamilyFromPart(String partName) {
-    return instance.getFamilyFromPart(partName);
+    return activeManager().getFamilyFromPart(partName);
   }
 
   @Override
   public String getUnknownDeviceName() {
-    return instance.getUnknownDeviceName();
+    return activeManager().getUnknownDeviceName();
   }
 
   @Override
   public String getAutoDeviceName() {
-    return instance.getAutoDeviceName();
+    return activeManager().getAutoDeviceName();
   }
 
 }
